Code that calls `LocationPermissionDialog.show` learns nothing about what happens afterwards. It cannot tell whether the prompt was skipped because of the stored day or the "don't remind again" choice, whether the user went on to the location settings, or whether they simply closed the dialog. A screen that needs location therefore cannot decide what to do next.

Let callers optionally be told how the request ended, once per call. Rotating or leaving the screen must not count as the user closing the dialog. Existing calls must keep working unchanged, from both Kotlin and Java.

Today `show` takes a `FragmentActivity` and returns nothing. If the stored value is negative or equals the current day of the month, it hits a bare `return`. Otherwise it records the day and shows a new `LocationPermissionDialog`. In both cases the caller sees the same thing, namely a call that came back. The information exists inside this class, but no path leads it out.

There are three endings worth telling apart. The prompt may be skipped by the check at the top of `show`, the user may tap `tvOpen`, which calls `LocationUtil.openSystemSetting(activity)`, or the dialog may go away in some other manner. I model these as a nested enum with the values `SKIPPED`, `OPEN_SETTINGS` and `CLOSED`. I leave the two reasons for skipping combined, because in both cases the caller has the same fact to act on: no dialog appears for this call. `OPEN_SETTINGS` only says that the user chose to go to the settings. It cannot say that location is now on, so the comment tells callers to check that themselves.

A Boolean return value from `show` would be smaller, but it could only answer whether the dialog was launched. The user's decision comes later, so a callback is the natural form. I add it as a nullable function parameter that defaults to null, which keeps `show(activity)` valid in Kotlin source. A default argument alone would leave Java callers without the one-argument method, and already compiled callers would lose it too, so I put `@JvmOverloads` on the function.

For the dialog itself, I want one place that reports. Calling back from the `tvOpen` listener and again from every other way of closing would be easy to get wrong, since the back key reaches no click listener of ours at all. `onDismiss` is where these routes meet, and the class already relies on it for the checkbox. So the `tvOpen` handler only stores `OPEN_SETTINGS` in a field that starts as `CLOSED`, and `onDismiss` passes on whatever the field holds. The handler stores the value before `dismissAllowingStateLoss()`, so the right outcome is in place when the dismissal arrives.

`onDismiss` has one trap. As I know the fragment library, `DialogFragment` also invokes it when its view is destroyed without a dismissal having been requested, which happens on rotation or when the activity is torn down. Reporting `CLOSED` at that point would be wrong, because the user has decided nothing and a rotated dialog comes back on screen. By then the fragment manager is stopped or has saved its state, so `isStateSaved` is true. It should be false while the user is interacting with a resumed activity, including the moment right after `openSystemSetting` is called, because the pause only arrives in a later message. I therefore return early from the reporting function when `isStateSaved` is true.

This leaves a limit that I document rather than hide. After a recreation the system builds the fragment through its empty constructor, so the new instance has no callback and its eventual closing is not reported. A function cannot go into the fragment arguments, and keeping it in a static field would hold on to the destroyed activity through whatever the lambda captures. Losing the report is the safer choice. Likewise, `OtherUtils.appCompatActivityValid` probably does not run its block for an activity that is no longer valid, in which case nothing is reported either. The comment on `show` states both cases.

To keep the promise of at most one call, the reporting function clears the stored callback before invoking it. This also means that a callback which itself triggers another dismissal cannot be entered twice. The report comes after the checkbox has been handled, so a callback that calls `show` again straight away already meets the stored -1 and gets `SKIPPED`, instead of opening a second dialog for someone who has just opted out.

Take a stored value of 5 on the 5th. Under the present lines `getLastShowTime() == currentDay` is true and `show` returns silently. Under the new lines the same condition holds and still prevents the dialog, but the callback receives `SKIPPED` before `show` returns. A stored -1 takes the same branch through the `< 0` half of the condition.

Now take a stored 12 on the 13th with an activity that is valid. Both versions store 13 and show the dialog. If the user taps `tvOpen`, the present code opens the settings and dismisses, and the caller hears nothing. The new code does the same and then delivers `OPEN_SETTINGS`. If the user presses back instead, the caller gets `CLOSED`, whether or not the box is ticked, and a ticked box still stores -1 first.

Nothing about the stored data changes. The comparison on the day of the month and the meaning of -1 all stay, because saved preferences depend on them. The description at the top of the file gains a few lines, since it currently presents the once-a-day rule and the checkbox as the whole behaviour.

Tests should pin down that a stored value equal to today and a stored -1 each give exactly one `SKIPPED` and no dialog. They should also check that `tvOpen` gives one `OPEN_SETTINGS` and that back gives one `CLOSED`. Recreating the activity with the dialog open should give no outcome at all. Finally, a call without a callback should run through each of these paths without failing.

@@ -3,6 +3,9 @@
  * system settings. The companion's show compares today's day of the month with a stored value, so
  * the dialog appears at most once on a given day. Checking the box stores -1 when the dialog is
  * dismissed, which stops every later show.
+ *
+ * A caller can pass a callback to show to learn how the request ended: skipped, sent to the system
+ * settings, or closed.
  */
 package com.belviria.common.pop
 
@@ -25,6 +28,23 @@
  *
  */
 class LocationPermissionDialog : BaseBindingDialogFragment<DialogLocationPermissionBinding>() {
+    /**
+     * How a call to show ended.
+     */
+    enum class Outcome {
+        /** No dialog appeared, because of the stored day or the "no remind again" choice. */
+        SKIPPED,
+
+        /**
+         * The user chose to open the system settings. Location may still be off, so the caller
+         * has to check it.
+         */
+        OPEN_SETTINGS,
+
+        /** The dialog was closed without opening the system settings. */
+        CLOSED
+    }
+
     companion object {
         /**
          * Mirrors the last value written by setLastShowTime.
@@ -40,23 +60,43 @@
             lastShowTime = time
         }
 
-        fun show(context: FragmentActivity) {
+        /**
+         * Shows the dialog unless it is blocked by the stored value.
+         *
+         * [onOutcome] is called at most once. It is not called when the activity is no longer
+         * valid, or when the activity is destroyed or recreated while the dialog is open.
+         */
+        @JvmOverloads
+        fun show(context: FragmentActivity, onOutcome: ((Outcome) -> Unit)? = null) {
             // Only the day of the month is compared, so a stored 5 blocks the 5th of any month.
             val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
             if (getLastShowTime() < 0 || getLastShowTime() == currentDay) {
+                onOutcome?.invoke(Outcome.SKIPPED)
                 return
             }
             OtherUtils.appCompatActivityValid(context) {
                 // The day is recorded inside the validity callback, before the dialog is shown.
                 setLastShowTime(currentDay)
                 //开启弹框
-                LocationPermissionDialog().show(
+                val dialog = LocationPermissionDialog()
+                dialog.onOutcome = onOutcome
+                dialog.show(
                     it.supportFragmentManager,
                     LocationPermissionDialog::class.java.canonicalName
                 )
             }
         }
     }
+
+    /**
+     * Set by show only, so an instance recreated by the system has no callback.
+     */
+    private var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
+     * Reported on dismissal. Stays CLOSED unless the user opens the settings.
+     */
+    private var outcome = Outcome.CLOSED
 
     override fun initView() {
         setText(binding.tvTitle, "gps_turn_on_popup_title")
@@ -66,6 +106,7 @@
 
         binding.tvOpen.onClick {
             LocationUtil.openSystemSetting(activity)
+            outcome = Outcome.OPEN_SETTINGS
             if (isAdded) {
                 dismissAllowingStateLoss()
             }
@@ -83,6 +124,19 @@
         if (binding.checkBox.isChecked) {
             setLastShowTime(-1)
         }
+        reportOutcome()
+    }
+
+    private fun reportOutcome() {
+        // onDismiss also runs while the activity is being destroyed or recreated. The user has
+        // decided nothing in that case, so there is no outcome to report.
+        if (isStateSaved) {
+            return
+        }
+        // Cleared first, so the callback runs at most once.
+        val callback = onOutcome
+        onOutcome = null
+        callback?.invoke(outcome)
     }
 
     private fun setText(tv: TextView, key: String) {
